SingleWrapper can only treat a source with more than one element as a failure. Code that wants the first element of a longer sequence, or the most recent one, has to trim the source before wrapping it.

Let whoever builds the wrapper choose what happens with extra elements: fail, take the first, or take the last. Taking the first should deliver it as soon as it arrives and stop the source. Taking the last should deliver it on completion. A missing choice should be rejected at construction. Existing construction must keep failing exactly as it does today, and empty sources still just complete.

The class turns an Observable into a ResultStream, and its class comment states the contract: one element is emitted, no element means plain completion, more than one is an error. That last clause is fixed in onNext. When value is already non-null, the observer sets done, disposes upstream and sends an IllegalArgumentException with the text "Sequence contains more than one element!". Nothing passed to either constructor can influence that.

That is right for a caller who believes the source yields a single item and wants to hear when it does not. It is a poor fit for a caller who knows the source yields several and wants one of them. The observer already has nearly everything such a caller needs: a slot for an item, a done flag and a handle on upstream. The only missing piece is the decision about what a further item means, so that decision is what I make selectable.

I want three outcomes, held in a nested enum called ExtraItems: FAIL, KEEP_FIRST and KEEP_LAST. An enum reads better at the construction site than a boolean, and a boolean could not express three choices anyway. The wrapper stores the choice beside source and gives it to every WrapperObserver in subscribeActual, so each subscriber of one wrapper gets the same rule while keeping its own value and done state.

The other route is to leave this class alone and have callers trim the Observable with an operator before wrapping it. That works, but it puts the decision about surplus items somewhere other than the class whose whole job is to reduce a sequence to at most one result. A subclass with a different onNext is not open to us either, since both SingleWrapper and WrapperObserver are final. Two more wrapper classes would repeat the same observer with a few lines of difference.

KEEP_FIRST deserves some thought about timing. The simplest version would ignore later items and emit the stored one on completion, but then a source that emits once and stays open never produces a result, even though the answer is known. So under KEEP_FIRST the first onNext finishes the job: it sets done, disposes upstream and calls onSuccess with the item. The item never goes through value at all.

The order of those three steps follows the overflow branch already there, which sets done before disposing and disposes before signalling downstream. Setting done first matters because a source may react to being disposed by sending something synchronously, and the guard at the top of onNext then drops a late item. One consequence is that upstream has already been disposed by the time onSuccess runs, just as it has when the overflow error is delivered today.

KEEP_LAST needs less. If the overflow branch applies only under FAIL, a later item falls through to the assignment at the end of onNext and overwrites the earlier one. The header comment says the observer holds its item until completion, so completion then hands over the newest. The cost is inherent: with a source that never completes, KEEP_LAST never yields a result, because no item can be known to be last. I do not try to hide that, and the comment on the constant says the item is emitted on completion.

Take a source that emits 1, 2, 3 and completes. Under the present lines, 1 is stored, then 2 arrives while value is 1, so upstream is disposed and downstream receives the IllegalArgumentException; 3 is never considered. Under the new lines, FAIL does exactly that. KEEP_FIRST calls onSuccess with 1 during the first onNext and disposes upstream, so 2 and 3 are either not sent or dropped by the done check. KEEP_LAST moves value from 1 to 2 to 3 and delivers 3 on completion.

A source that emits only 7 shows the subtler difference. FAIL and KEEP_LAST both store 7 and deliver it when the source completes, which is today's behaviour. KEEP_FIRST delivers 7 at once without waiting. With an empty source onNext never runs, so none of the new conditions is reached and every choice ends in the plain completion that the class comment describes.

Compatibility rests on the constructors. The one-argument constructor of SingleWrapper stays and delegates with FAIL, and so does the one-argument constructor of WrapperObserver, which is public as well and may be used directly elsewhere. The exception type and message stay as they are, and so do the public fields source, downstream, done and value. Code that does not mention the new choice therefore keeps the strict rule.

A null choice needs a decision, because onNext compares the field with constants. Left unchecked, null would match neither KEEP_FIRST nor FAIL and would quietly behave like KEEP_LAST, the opposite of the strict default. I reject it in the SingleWrapper constructor with Objects.requireNonNull, so the mistake surfaces where the wrapper is built and not as a surprising result much later. The observer receives the value that has passed that check, so I do not repeat it there.

Several comments would become false or vague otherwise. The header says the single item is held until completion, which no longer covers KEEP_FIRST. The class comment says flatly that more than one element is an error, and it should say that this is the default. The comment on value only says that the value has been received, so I use it to state what null means and how the two new choices treat the field. The comment above the overflow branch now has to say that it speaks of FAIL.

Tests should pin the three choices against the sequence 1, 2, 3, a single item and an empty source. For the default I would assert the exact exception type and message, using the one-argument constructor so that the delegation is covered too. For KEEP_FIRST the telling case is a source that emits one item and never completes: the result must arrive and the source must be disposed. For KEEP_LAST the test should check that nothing is delivered before completion. Two subscriptions to the same KEEP_LAST wrapper should each get their own result, and a null choice should fail at construction.

@@ -1,32 +1,78 @@
 /*
  * Each subscriber gets a WrapperObserver between the Observable and the ResultObserver. It holds
- * the single item until completion and hands itself downstream as the disposable.
+ * the item to emit until completion, or under ExtraItems.KEEP_FIRST passes the first item on at
+ * once, and hands itself downstream as the disposable.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.Objects;
+
 /**
  * 将Observable2转换为ResultStream：只有一个元素时发出该元素，
- * 没有元素时直接完成，多于一个元素时报错。
+ * 没有元素时直接完成，多于一个元素时默认报错，
+ * 也可以通过{@link ExtraItems}选择保留第一个或最后一个元素。
  */
 public final class SingleWrapper<T> extends ResultStream<T> {
 
     public final Observable<T> source;
     
+    /**
+     * What each subscriber's observer does when the source has more than one item.
+     */
+    public final ExtraItems extraItems;
+
+    /**
+     * Wraps a source that must not have more than one item; a second one is an error.
+     */
     public SingleWrapper(Observable<T> source) {
+        this(source, ExtraItems.FAIL);
+    }
+
+    /**
+     * Wraps a source that may have more than one item and picks the result by extraItems.
+     */
+    public SingleWrapper(Observable<T> source, ExtraItems extraItems) {
         this.source = source;
+        this.extraItems = Objects.requireNonNull(extraItems, "extraItems is null");
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        source.subscribe(new WrapperObserver<T>(observer));
+        source.subscribe(new WrapperObserver<T>(observer, extraItems));
+    }
+
+    /**
+     * The ways to reduce a source with more than one item to a single result.
+     */
+    public enum ExtraItems {
+
+        /**
+         * A second item disposes the source and ends in an IllegalArgumentException.
+         */
+        FAIL,
+
+        /**
+         * The first item is emitted as soon as it arrives, and the source is disposed.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Each item replaces the one before it, and the newest is emitted on completion.
+         */
+        KEEP_LAST
     }
     
     public static final class WrapperObserver<T> implements StreamObserver<T>, GestureEvent {
         
         public final ResultObserver<? super T> downstream;
+
+        /**
+         * Decides what onNext does with the items it gets.
+         */
+        public final ExtraItems extraItems;
         
         /**
          * 是否已经终止。
@@ -34,14 +80,20 @@
         public boolean done;
         
         /**
-         *  The value has been received.
+         * The item to emit on completion, or null while none has arrived. KEEP_LAST replaces it
+         * with each new item, and KEEP_FIRST never stores one.
          */
         public T value;
         
         public GestureEvent upstream;
         
         public WrapperObserver(ResultObserver<? super T> downstream) {
+            this(downstream, ExtraItems.FAIL);
+        }
+
+        public WrapperObserver(ResultObserver<? super T> downstream, ExtraItems extraItems) {
             this.downstream = downstream;
+            this.extraItems = extraItems;
         }
         
         /**
@@ -94,14 +146,23 @@
             if (done) {
                 return;
             }
-            // A second item ends the stream: done blocks further signals, upstream is disposed so
-            // it stops sending, and the downstream gets an IllegalArgumentException.
-            if (value != null) {
+            // With KEEP_FIRST the result is known now, so there is no wait for completion: a
+            // source that stays open after its first item still gives a result.
+            if (extraItems == ExtraItems.KEEP_FIRST) {
+                done = true;
+                upstream.dispose();
+                downstream.onSuccess(t);
+                return;
+            }
+            // With FAIL a second item ends the stream: done blocks further signals, upstream is
+            // disposed so it stops sending, and the downstream gets an IllegalArgumentException.
+            if (value != null && extraItems == ExtraItems.FAIL) {
                 done = true;
                 upstream.dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
+            // The only item so far, or with KEEP_LAST the newest one.
             value = t;
         }
 
